A calendar item can carry an attendee list of its own, apart from its appointment recipients. We read that list when the item is loaded, but callers have no way to get at it. If the item has no appointment recipients, the calendar export also names nobody, although the attendees are known.

Callers should be able to read the stored attendee list. They should also be able to ask for it to be exported, as plain attendees, when there are no appointment recipients. This must be off by default, so existing exports stay the same.

When this class is built from a MapiMessage, it fetches a property buffer and, if the buffer is not null and has a length above zero, hands it to MapiRecipientParser2.parseRecipients and keeps the result in the private attendees field. That is real work on real data. The recipients that get exported, however, live in a different field, appointmentRecipients, and applyTo tests and loops over that one only.

So the parsed list is a dead end: the field is private and the export does not consult it. Someone who loads an item whose people are recorded only in that stored list gets an object that knows them but will not say so. The cause is not a parsing fault but a missing way out, both to the caller and to the exported headers.

The first half of the answer is a public getter for the stored list. I call it getAttendeeList rather than getAttendees, because MapiCalendar already has a getAttendees that returns this class, and a chain of two identical calls would read badly. It hands back the collection held in the field, not a copy. I leave out a setter on purpose. MapiCalendar goes through getAppointmentRecipients when it handles recipients, so a replaced attendee list would probably not reach a saved message, and a setter would suggest that it does.

The second half is the export. I considered writing the stored list whenever the appointment recipients are empty, with no switch. That would be shorter, but it changes the output for items that export without people today, and some callers may depend on that. A boolean that starts as false keeps the present output for everyone who does not ask. It follows the existing flags in shape, with a get and set pair and a setter parameter named value.

I also considered writing both lists one after the other. The trouble is that the same person could well be in both, and nothing in applyTo compares one recipient with another, so the export could name people twice. Using the stored list only when there are no appointment recipients avoids that question entirely. The price is that an item with recipients never exports its stored list, even with the option on. The accessor comments have to say this plainly, and a caller who wants the names in that case can still read them through the getter.

The organizer needs some care. The recipient loop asks whether the header already has Header.ORGANIZER, and if it does not, it passes true to createAddressEntry, so the first recipient is taken as the organizer. I do not want that rule for the stored list. It holds attendees, and promoting whoever comes first would put a claim in the export that the item does not make. Every entry from it therefore passes false. An export made this way has no organizer unless one was set on the header before, which I think is the more honest result. Because the two loops now differ on this point, a short comment in each says why.

Take an item with two stored attendees and an empty recipient collection. Under the present lines the size check sees 0, the loop is skipped, and applyTo adds no headers. With the new option left at false, the outcome is the same. With it set to true, hasRecipients is false, the stored list is walked, and two headers are added, both made with createAddressEntry(false).

Now take an item with one appointment recipient and the same two stored attendees, with the option on. hasRecipients is true, so the stored list is passed over and the one recipient is written by the existing loop, including its organizer check. That gives one header, just as the present code does. A recipient collection that has been set to null counts as having no recipients, so it behaves like the first example. I keep a null check on attendees as well, in the manner of the check on the other field, since the parser's result is stored without being examined.

Evaluating the recipient condition once into a local boolean lets both branches rely on the same answer, and they can never both run. The null test still comes before the call to size, so the order of evaluation is safe. The option belongs to the attendees object and not to the calendar, which means that putting a different object in through setAttendees brings that object's own setting with it. That seems right to me, because the list travels with the object too.

Tests should pin down four things: the getter returns the entries parsed from a loaded item; an item with only stored attendees exports no address headers by default; the same item exports all of them with the option on, and none as organizer; and an item with appointment recipients gives identical headers whether the option is on or off. The saving side deserves a separate look, to confirm that it takes no account of the stored list.

@@ -2,10 +2,17 @@
 
 /** 
  <p>Represents the attendees of a MAPI calendar item.</p>
+ <p>An item can name people in two places: the appointment recipients and
+ an attendee list stored in the item itself. The appointment recipients are
+ the ones exported; the stored attendee list can be exported in their absence,
+ see {@link #setExportAttendeeList(boolean)}.</p>
 */
 public final class MapiCalendarAttendees
 {
+	// Attendee list stored in the item itself, apart from the appointment recipients
 	private MapiRecipientCollection attendees;
+	// Whether the attendee list is exported when there are no appointment recipients
+	private boolean exportAttendeeList;
 
 	private MapiRecipientCollection appointmentRecipients;
 	private boolean notAllowPropose;
@@ -25,6 +32,8 @@
 	{
 		byte[] attendeeBuffer = item.tryGetPropertyData(item.getNamedPropertyTag(0x825D));
 
+		// The stored list is kept apart from the appointment recipients,
+		// the two are never merged.
 		if (attendeeBuffer != null && attendeeBuffer.length > 0)
 		{
 			attendees = MapiRecipientParser2.parseRecipients(attendeeBuffer);
@@ -76,6 +85,34 @@
 	}
 
 	/** 
+	 <p>Gets the attendee list that was stored in the calendar item itself.</p>
+	 <p>The list is separate from the appointment recipients, and the same person may be in both.
+	 It is empty if the item stores no such list.</p>
+	*/
+	public MapiRecipientCollection getAttendeeList()
+	{
+		return attendees;
+	}
+
+	/** 
+	 Gets a value indicating whether the stored attendee list is exported when there are no appointment recipients.
+	 The default is false.
+	*/
+	public boolean getExportAttendeeList()
+	{
+		return exportAttendeeList;
+	}
+	/**
+	 Sets a value indicating whether the stored attendee list is exported when there are no appointment recipients.
+	 Its entries are exported as plain attendees, never as the organizer.
+	 If there are appointment recipients, only those are exported, whatever this value is.
+	*/
+	public void setExportAttendeeList(boolean value)
+	{
+		exportAttendeeList = value;
+	}
+
+	/** 
 	 <p>Gets recipients of the Appointment.</p>
 	*/
 	public MapiRecipientCollection getAppointmentRecipients()
@@ -94,10 +131,22 @@
 	{
 		HeaderList headers = contentIdHeader.getProperties();
 
-		if (appointmentRecipients != null && appointmentRecipients.size() > 0)
+		boolean hasRecipients = appointmentRecipients != null && appointmentRecipients.size() > 0;
+
+		if (!hasRecipients && exportAttendeeList && attendees != null)
+		{
+			// The stored list holds attendees only, so none of them is taken for the organizer.
+			for (MapiRecipient attendee : attendees)
+			{
+				headers.addHeader(attendee.createAddressEntry(false));
+			}
+		}
+
+		if (hasRecipients)
 		{
 			for (MapiRecipient attendee : appointmentRecipients)
 			{
+				// Without an organizer, the first recipient is taken for it.
 				if (contentIdHeader.getProperty(Header.ORGANIZER) == null)
 				{
 					headers.addHeader(attendee.createAddressEntry(true));
